The plugin remembers only one "first attack" per attacker. When someone who started a fight with one player then hits a second player, the first fight's record is overwritten. When the first victim later hits back, the plugin treats it as a fresh fight started by the victim. If that victim kills the original aggressor shortly after a teleport, the report names the wrong person as the TP killer. Each pair of players should keep its own initiator, no matter how many other fights either player joins. A teleport should still forget every fight the teleported player is part of.

The `Attacks` map is keyed by the attacker's name, and the value is the single player they hit first. In `onDamageEvent` the code scans every entry to see whether the damager/damaged pair is already known in either direction. If it is not, it calls `Attacks.put(PDamager.getName(), PDamaged.getName())`, and the comment right there admits that a new target replaces the attacker's earlier one. Because of that, an aggressor who moves on to a second target erases the record of the first fight. Every later decision that relies on that record then goes wrong.

Take this sequence. A does a command teleport, then hits B, then hits C, then B hits back at A, and B kills A within the 300000 ms window. Today, after A hits B the map is {A:B}. When A hits C, the scan finds neither A→C nor C→A, so the put turns the map into {A:C}. When B hits A, the scan compares against A→C only, finds no match, and records B as a new initiator, giving {A:C, B:A}. It logs "B initiated combat with A", and if A holds `antitpkill.safetp`, A is sent to spawn on a hit that was really a counterattack. At A's death, `onEntityDeath` looks for an entry where the victim is the attacker and the killer is the defender. The only entry for A points at C, so `TPKILL` stays true, and the broadcast says B initiated combat with, and TP killed, A. That is the opposite of what happened.

The root cause is the shape of the data, not any single comparison. A fight belongs to two players, so its record should be keyed by the pair, and the initiator should be the stored value. With a pair key, A's fight with B and A's fight with C are separate entries, and neither can evict the other.

I keep the field as `HashMap<String, String> Attacks` so its declared type does not change. Only its meaning changes: the key becomes the pair and the value becomes the initiator's name. The alternatives the code suggests all hold up worse. A map from attacker to a set of defenders would change the field's type. It would also still need both directions checked on every lookup. A second map next to the first would leave two structures to keep consistent in the teleport cleanup. With a pair key, every question the plugin asks about a pair turns into one lookup.

The key has to be the same whichever player hits first, and it has to match the case-insensitive comparisons used everywhere else. So a small helper, `pairKey`, lowercases both names, orders them with `compareTo`, and joins them with a colon. A second helper, `pairInvolves`, splits a key on that colon and checks whether either half equals a given name lowercased the same way. Minecraft player names contain only letters, digits and underscores, so a colon can never show up inside a name, and the split always yields exactly two parts. I lowercase with `Locale.ROOT` so the key does not depend on the server's default locale, which means a new import. The lowercasing is only for matching. The stored value keeps the initiator's name as `getName()` returns it.

In `onDamageEvent`, the loop over `Attacks.keySet()` reduces to computing the pair key once and checking `containsKey`. The "either direction" property the existing comment describes now comes from the key's ordering instead of two branches, so that comment stays true. When the pair is new, the put stores the pair key with the damager's name as the value. I rewrite the comment above it to say there is one entry per pair, so an attacker's other fights keep their own initiators. The safetp teleport still sits inside `if(NewAttack)`, so its comment about running only on the first hit of a new pair remains accurate.

In `onTeleport`, the two scans, one with `containsKey` plus an iterator over attackers and one with `containsValue` plus an iterator over defenders, become a single pass over the keys. It removes every pair that `pairInvolves` the teleporting player. Removal still goes through the key iterator, so the ConcurrentModificationException concern noted there is still respected. The old pre-checks with `containsKey` and `containsValue` were case-sensitive while the loops inside used `equalsIgnoreCase`. The single pass has no such mismatch. The behaviour stays the same: a command teleport forgets every fight the player took part in, on either side.

In `onEntityDeath`, the loop that looks for the victim as attacker becomes one `get` on the pair key of victim and killer. `TPKILL` is false only when a recorded initiator exists and equals the victim's name ignoring case. Otherwise it is true. This keeps the present outcome when no record exists for the pair, because the old loop also left `TPKILL` at true in that case. The two message texts and the `antitpkill.listen` permission are unchanged.

Running the example under the new lines: A hits B stores "a:b"→A, and A hits C stores "a:c"→A. When B hits A, the key "a:b" is already present, so nothing is logged, nothing is overwritten, and A is not sent to spawn. At A's death the lookup returns A, which equals the victim, so the else branch runs. It logs that B killed A, who initiated the combat, and broadcasts that A tried to TP kill B. A simpler case, where B hits A with no other fights around, gives the same result as before: "a:b"→B, and if B kills A after A's teleport, B is reported as the TP killer.

Callers notice three differences, all in the buggy scenario. The spurious "initiated combat" log line disappears. So does the safetp teleport on a counterattack. The death broadcast names the right initiator. A second, separate fight now also survives for a player who starts a third one, since no pair evicts another. Self-damage is harmless: `pairKey` would yield "a:a", and `pairInvolves` handles it.

A test should pin down the A/B/C sequence above and assert which broadcast is produced when B kills A. It should also check that B's counterattack does not trigger the safetp teleport for a permitted A. Another test should check that a command teleport by B clears the "a:b" pair while leaving an unrelated "a:c" pair in place, and that a teleport by A clears both.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,7 +24,8 @@
 	//<Player Teleported, Time of Teleport>
 	HashMap<String, Long> Teleports = new HashMap<String, Long>();
 	
-	//<Initiator, Reciever of First Attack>
+	//<Pair of players (see pairKey), Initiator of First Attack>
+	//One entry per pair, so fighting a second player never overwrites the first fight
 	HashMap<String, String> Attacks = new HashMap<String, String>();
 	
 	public void onEnable(){
@@ -34,6 +36,22 @@
 	
 	public void onDisable(){
 		this.getLogger().info("AntiTpKill: Plugin disabled");
+	}
+	
+	//Builds the key for a pair of players, the same whichever of them is named first and ignoring case.
+	//Player names cannot contain ':', so it safely separates the two names.
+	String pairKey(String First, String Second){
+		String A = First.toLowerCase(Locale.ROOT);
+		String B = Second.toLowerCase(Locale.ROOT);
+		if(A.compareTo(B) <= 0){ return A + ":" + B; }
+		return B + ":" + A;
+	}
+	
+	//True if the player is one of the two players in the pair key
+	boolean pairInvolves(String Key, String Name){
+		String[] Names = Key.split(":");
+		String Lower = Name.toLowerCase(Locale.ROOT);
+		return Names[0].equals(Lower) || Names[1].equals(Lower);
 	}
 	
 	@EventHandler
@@ -49,30 +67,13 @@
 			Teleports.put(event.getPlayer().getName(), System.currentTimeMillis());
 			this.getLogger().info("AntiTpKill: " + event.getPlayer().getName() + " teleported.");
 			
-			//If the player has adheared the the attacks hashmap, they have initiated the attack
-			//Remove them from it
-			boolean AttacksContainsPlayer = Attacks.containsKey(event.getPlayer().getName());
-			if(AttacksContainsPlayer){
-				for(Iterator<String> iterator = Attacks.keySet().iterator(); iterator.hasNext();){
-					String Attacker = iterator.next();
-					if(Attacker.equalsIgnoreCase(event.getPlayer().getName())){
-						iterator.remove();
-					}
-				}
-			}
-			
-			//If the player has adheared the the attacks hashmap, they have recieved the initial attack
-			//Remove them from it
-			boolean DefenseContainsPlayer = Attacks.containsValue(event.getPlayer().getName());
-			if(DefenseContainsPlayer){
-				// Removing through the key iterator avoids the ConcurrentModificationException
-				// that calling Attacks.remove inside the loop would throw.
-				for(Iterator<String> iterator = Attacks.keySet().iterator(); iterator.hasNext();){
-					String Attacker = iterator.next();
-					String Defender = Attacks.get(Attacker);
-					if(Defender.equalsIgnoreCase(event.getPlayer().getName())){
-						iterator.remove();
-					}
+			//Forget every fight the player is part of, whether they initiated it or recieved the first attack
+			// Removing through the key iterator avoids the ConcurrentModificationException
+			// that calling Attacks.remove inside the loop would throw.
+			for(Iterator<String> iterator = Attacks.keySet().iterator(); iterator.hasNext();){
+				String Pair = iterator.next();
+				if(pairInvolves(Pair, event.getPlayer().getName())){
+					iterator.remove();
 				}
 			}
 			
@@ -89,23 +90,15 @@
 			Player PDamager = (Player)Damager;
 			Player PDamaged = (Player)Damaged;
 			
-		    boolean NewAttack = true;
 			// A pair counts as known in either direction, so when the defender hits back the first
 			// hitter stays recorded as the initiator.
-			for(String Attacker : Attacks.keySet()){
-				String Defender = Attacks.get(Attacker);
-				//If they find the same or the reverse attack, set NewAttack to false
-				if(Attacker.equalsIgnoreCase(PDamager.getName()) && Defender.equalsIgnoreCase(PDamaged.getName())){
-					NewAttack = false;
-				} else if(Defender.equalsIgnoreCase(PDamager.getName()) && Attacker.equalsIgnoreCase(PDamaged.getName())){
-					NewAttack = false;
-				}
-			}
+			String Pair = pairKey(PDamager.getName(), PDamaged.getName());
+			boolean NewAttack = !Attacks.containsKey(Pair);
 			
 			//If no existing attack is found, add that they were initiated and see if damaged needs to be safety tp'd
 			if(NewAttack){
-				// One entry per attacker, so a new target replaces the attacker's earlier one.
-				Attacks.put(PDamager.getName(), PDamaged.getName());
+				// One entry per pair, so an attacker's other fights keep their own initiators.
+				Attacks.put(Pair, PDamager.getName());
 				this.getLogger().info("AntiTpKill: " + PDamager.getName() + " initiated combat with " + PDamaged.getName() + ".");
 				
 				//If damaged has the antitpkill.safetp permission, teleport them to the spawn location of "World".
@@ -140,16 +133,11 @@
 						Player Killer = Victim.getKiller();
 						if(Killer instanceof Player){
 						
-							//If the damager(Player) initiated combat, boolean = true
-							boolean TPKILL = true;
-							for(String Attacker : Attacks.keySet()){
-								String Defender = Attacks.get(Attacker);
-								
-								//If the damaged(Player) initiated combat, boolean = false
-								if(Victim.getName().equalsIgnoreCase(Attacker) && Defender.equalsIgnoreCase(Killer.getName())){
-									TPKILL = false;
-								}								
-							}
+							//Look up who initiated the fight between this pair
+							String Initiator = Attacks.get(pairKey(Victim.getName(), Killer.getName()));
+							
+							//If the damaged(Player) initiated combat, boolean = false, otherwise true
+							boolean TPKILL = !(Initiator != null && Initiator.equalsIgnoreCase(Victim.getName()));
 							//If the damager(Player) initiated combat, boolean = true
 							if(TPKILL){
 								this.getLogger().info("AntiTpKill: It appears that " + Killer.getName() + " intiated combat with, and TP killed " + Victim.getName() + ".");
